A share request that omits a field currently fails with an exception, even when the field is optional. A link share without a description, or an image share that gives only a local path, breaks this way, and the caller gets no share result. An unknown share method also ends silently.

Optional fields that are absent, or not strings, should count as blank. If a field the share cannot do without is absent or not a string, the caller should get code -1 with a message naming every such field. An unknown method should also get -1. Complete requests must behave as they do now.

The bridge hands this module an untyped map, and the code reads almost every entry with an unchecked `as String`. If a key is absent, the lookup yields null and the cast throws. So a request that is merely incomplete leaves `onBridgeCalled` through an exception rather than through `ShareCallbackManager.handleShareResult`. The class comment says that the caller's result callback is already stored by then, so somebody is waiting for an answer that this path never gives.

The code itself shows that many of these fields are meant to be optional. In `shareLink`, `desc` is assigned only if it is not blank, and `shareSuperGroup` treats `linkUrl`, `desc` and `title` in the same way. The author expects such a field to be empty at times, yet the `isNotBlank` test runs only after a cast that an absent key cannot survive. Today a caller has to know that it must send an empty string instead of leaving the key out.

`loadShareImage` has the same trap in a less obvious form. It casts `imageUrl` first, then `imagePath`, then `imageCode`. A map with only `imageUrl` works, because the later keys are never read. A map with only `imagePath` throws on the very first condition, although a local path is a supported source.

The second gap is the `else -> {}` branch. A misspelled or unsupported method name passes the installed check, reaches the `when` and returns with nothing reported. That is the same defect from the caller's point of view: the call is accepted and then goes quiet. I want both gaps closed together, so that a request this method cannot act on always gets a code and a reason.

I need a clear split between required and optional fields. The text in `shareText` and `shareImageAndText` is the content of the share, so `title` is required there. A link share needs `title` and `linkUrl`, since both are assigned unconditionally today. A super-group share needs `weiboSgName`, because it names the target. `weiboSecName` and `weiboExparam` look like refinements of that target, so I treat them as optional. When absent they become an empty string, which is exactly what a caller sending a blank value produces now.

I put the required names in a table, `REQUIRED_PARAMS`, keyed by method, and check it once before any message object is built. The obvious alternative is a check inside each branch that returns at the first absent field. That spreads the reporting over four branches, and a caller who forgets two fields learns about them one at a time. With the table, `findMissingParams` collects all the names, and one message carries them.

Another option is to wrap the whole `when` in a try/catch and report -1 for anything thrown. I reject it because it would still refuse a link share without `desc`, which ought to succeed. It would also disguise unrelated failures in the share objects or in the image loading as bad parameters. The problem is how the map is read, so that is where the change belongs.

Required has to mean "present as a string", not "not blank". Today `shareText` with `title` set to an empty string builds a text object and schedules it. Whether that share is useful is for Weibo to decide, and a new refusal would alter a result that callers get now. So `findMissingParams` tests only `!is String`, and blank values pass through as before. A value of another type, such as a number, makes the cast throw today, so I treat it as absent.

Take `shareLink` with `title` "Hi", `linkUrl` "page" and `imagePath` "/a.png", and nothing else. Under the present lines the title and URL are assigned, then `po["desc"] as String` throws and no image is loaded. Under the new lines no required name is missing, `stringParam` gives an empty string for `desc`, and the description stays unset. `loadShareImage` then finds `imageUrl` blank and passes "/a.png" to `FileUtils.getBitmap`. Now take `shareLink` with an empty map: today the cast of `title` throws, while afterwards the caller receives -1 with "缺少分享参数: title, linkUrl".

`shareImage` is deliberately left out of the table. Its need is one source out of three, which a list of mandatory names cannot express, and `loadShareImage` already has an answer for it. When no source is usable, the final branch calls `onFail` on the media callback. Once absent keys read as blank, an image share with no source at all arrives there as well, instead of throwing at `imageUrl`. I expect that `onFail` reports the failure to the caller, but that lives in the callback classes and still has to be checked.

The source order in `loadShareImage` must not move: `imageUrl` wins, then `imagePath`, then `imageCode`, and the last only when `isShareImage` is true. Reading all three into locals first does not affect this, because `stringParam` never throws and has no side effects. The super-group branch also tests these three keys to choose between scheduling directly and loading an image. It needs the same reader, otherwise a super-group post without any image keys would still fail there.

Text objects are built from `title` in four places, each with the same three statements and its own cast. Since every one of those casts has to go, I gather the construction in `createTextObject`, and the branches then state only which text they use. For `shareSuperGroup` the text object is still attached only when `title` is not blank. The webpage objects stay inline, because the link branch assigns a blank title and URL while the super-group branch skips them, and a shared builder would blur that difference.

The new results come after the existing installed check, so a device without Weibo still gets "微博未安装" whatever the map contains. They reuse code -1 and the same `handleShareResult` call with two trailing nulls, which means that callers who already handle failures need no new code. The message texts are in Chinese, like that existing one. The comment that describes the `else` branch as empty becomes false and has to change, and the class comment should mention the two new refusals.

Tests should pin down the boundary between absent and blank. An absent `title` for `shareText` must give -1 and schedule nothing, while a blank one must still be scheduled. A link share without `desc` must reach the image loader, and an image share with only `imagePath` must load that path. A super-group request holding only `weiboSgName` must be scheduled without an image. An unknown method, a null method and a null map should each be covered too; for `shareText`, the null map must name `title` in the message.

@@ -2,8 +2,10 @@
  * Handles bridge calls that share content to Weibo. Each call creates and registers a new Weibo
  * API from the share activity and the ShareKeyManager keys, then stores the caller's result
  * callback with ShareCallbackManager. If the API is null or the Weibo app is not installed, it
- * reports code -1 and stops. The method name decides which text, image, webpage or super-group
- * objects are built from the parameter map. Shares with no image go through scheduleShare, while
+ * reports code -1 and stops. It does the same for an unknown method name and for a request that
+ * lacks a parameter listed in REQUIRED_PARAMS; any other absent parameter counts as blank. The
+ * method name decides which text, image, webpage or super-group objects are built from the
+ * parameter map. Shares with no image go through scheduleShare, while
  * shares with an image first load a bitmap through loadShareImage and pass it to a callback object
  * that holds the message and this module. deliverMessage reads the shared companion wbApi, so it
  * depends on onBridgeCalled having set it first.
@@ -48,6 +50,18 @@
 
         const val MAX_TEXT_LENGTH = 32
         const val SCHEDULE_DELAY_MS = 500 // 定时分享延时
+
+        /**
+         * Parameters that a share cannot do without, by method name. Each one has to be a string,
+         * but it may be blank. shareImage is not listed because it needs any one of three image
+         * sources, and loadShareImage calls onFail when there is none.
+         */
+        private val REQUIRED_PARAMS = mapOf(
+            "shareText" to listOf("title"),
+            "shareImageAndText" to listOf("title"),
+            "shareLink" to listOf("title", "linkUrl"),
+            "shareSuperGroup" to listOf("weiboSgName")
+        )
     }
 
     override fun getName(): String {
@@ -88,14 +102,25 @@
             return
         }
 
+        // Checked before any object is built, so an incomplete request never starts an image load.
+        val missingParams = findMissingParams(method, po)
+        if (missingParams.isNotEmpty()) {
+            // 回调缺少必填参数结果
+            ShareCallbackManager.handleShareResult(
+                -1,
+                "缺少分享参数: " + missingParams.joinToString(),
+                null,
+                null
+            )
+            return
+        }
+
         val weiboMultiMessage = WeiboMultiMessage()
-        // An unknown method name falls into the empty else branch, which returns without reporting
-        // any result.
+        // An unknown method name has no required parameters, so it gets past the check above and
+        // is reported by the else branch.
         when (method) {
             "shareText" -> {
-                val textObject = TextObject()
-                textObject.text = po?.get("title") as String
-                weiboMultiMessage.textObject = textObject
+                weiboMultiMessage.textObject = createTextObject(stringParam(po, "title"))
                 scheduleShare(weiboMultiMessage)
             }
 
@@ -107,9 +132,7 @@
             }
 
             "shareImageAndText" -> {
-                val textObject = TextObject()
-                textObject.text = po?.get("title") as String
-                weiboMultiMessage.textObject = textObject
+                weiboMultiMessage.textObject = createTextObject(stringParam(po, "title"))
                 val imageObject = ImageObject()
                 loadShareImage(po, ImageTextShareCallback(imageObject, weiboMultiMessage, this), true)
             }
@@ -118,15 +141,15 @@
                 val webpageObject = WebpageObject()
                 // Each share gets a fresh random UUID as its webpage identifier.
                 webpageObject.identify = UUID.randomUUID().toString()
-                webpageObject.title = po?.get("title") as String
-                webpageObject.actionUrl = po["linkUrl"] as String
-                if ((po["desc"] as String).isNotBlank()) {
-                    webpageObject.description = po["desc"] as String
-                }
-
-                val textObject = TextObject()
-                textObject.text = po?.get("title") as String
-                weiboMultiMessage.textObject = textObject
+                val title = stringParam(po, "title")
+                val desc = stringParam(po, "desc")
+                webpageObject.title = title
+                webpageObject.actionUrl = stringParam(po, "linkUrl")
+                if (desc.isNotBlank()) {
+                    webpageObject.description = desc
+                }
+
+                weiboMultiMessage.textObject = createTextObject(title)
                 // Passing false means a link share can take its image only from imageUrl or
                 // imagePath; a lone imageCode ends in onFail.
                 loadShareImage(
@@ -138,32 +161,33 @@
 
             "shareSuperGroup" -> {
                 val superGroupObject = SuperGroupObject()
-                superGroupObject.sgName = po?.get("weiboSgName") as String
-                superGroupObject.secName = po["weiboSecName"] as String
-                superGroupObject.sgExtParam = po["weiboExparam"] as String
+                superGroupObject.sgName = stringParam(po, "weiboSgName")
+                superGroupObject.secName = stringParam(po, "weiboSecName")
+                superGroupObject.sgExtParam = stringParam(po, "weiboExparam")
                 weiboMultiMessage.superGroupObject = superGroupObject
 
                 val webpageObject = WebpageObject()
                 webpageObject.identify = UUID.randomUUID().toString()
-                if ((po["linkUrl"] as String).isNotBlank()) {
-                    webpageObject.actionUrl = po["linkUrl"] as String
-                }
-                if ((po["desc"] as String).isNotBlank()) {
-                    webpageObject.description = po["desc"] as String
-                }
-                if ((po["title"] as String).isNotBlank()) {
-                    val textObject = TextObject()
-                    textObject.text = po["title"] as String
-                    webpageObject.title = po["title"] as String
-                    weiboMultiMessage.textObject = textObject
+                val linkUrl = stringParam(po, "linkUrl")
+                val desc = stringParam(po, "desc")
+                val title = stringParam(po, "title")
+                if (linkUrl.isNotBlank()) {
+                    webpageObject.actionUrl = linkUrl
+                }
+                if (desc.isNotBlank()) {
+                    webpageObject.description = desc
+                }
+                if (title.isNotBlank()) {
+                    webpageObject.title = title
+                    weiboMultiMessage.textObject = createTextObject(title)
                 }
 
                 // Image loading is skipped only when all three image fields are blank. For
                 // example, imageCode "x" with a blank URL and path still goes through
                 // loadShareImage, and true lets that code be decoded.
-                if ((po["imageCode"] as String).isBlank()
-                    && (po["imagePath"] as String).isBlank()
-                    && (po["imageUrl"] as String).isBlank()
+                if (stringParam(po, "imageCode").isBlank()
+                    && stringParam(po, "imagePath").isBlank()
+                    && stringParam(po, "imageUrl").isBlank()
                 ) {
                     scheduleShare(weiboMultiMessage)
                 } else {
@@ -172,7 +196,10 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // 回调不支持的分享方式结果
+                ShareCallbackManager.handleShareResult(-1, "不支持的分享方式: " + method, null, null)
+            }
         }
     }
 
@@ -188,17 +215,21 @@
 
     /**
      * Source priority is imageUrl, then imagePath, then the base64 imageCode, and the last only
-     * when isShareImage is true. If no branch applies, the callback's onFail is invoked.
+     * when isShareImage is true. A source that is absent from the map counts as blank. If no
+     * branch applies, the callback's onFail is invoked.
      */
     private fun loadShareImage(po: HashMap<*, *>?, mediaCallback: MediaCallback<Bitmap>, isShareImage: Boolean) {
-        if ((po?.get("imageUrl") as String).isNotBlank()) {
-            FileUtils.getBitmap((po["imageUrl"] as String), mediaCallback)
-        } else if ((po["imagePath"] as String).isNotBlank()) {
-            FileUtils.getBitmap((po["imagePath"] as String), mediaCallback)
-        } else if ((po["imageCode"] as String).isNotBlank() && isShareImage) {
+        val imageUrl = stringParam(po, "imageUrl")
+        val imagePath = stringParam(po, "imagePath")
+        val imageCode = stringParam(po, "imageCode")
+        if (imageUrl.isNotBlank()) {
+            FileUtils.getBitmap(imageUrl, mediaCallback)
+        } else if (imagePath.isNotBlank()) {
+            FileUtils.getBitmap(imagePath, mediaCallback)
+        } else if (imageCode.isNotBlank() && isShareImage) {
             // In this branch the callback is invoked directly within this call, whether decoding
             // gives a bitmap or null.
-            val bitmap = FileUtils.getBitmapFromBase64((po["imageCode"] as String))
+            val bitmap = FileUtils.getBitmapFromBase64(imageCode)
             if (bitmap != null) {
                 mediaCallback.onSuccess(bitmap)
             } else {
@@ -212,6 +243,28 @@
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Returns false for every request, so this module never claims an activity result.
         return false
+    }
+
+    /**
+     * Lists, in the order of REQUIRED_PARAMS, the required parameters that the map does not hold
+     * as a string. The list is empty for a method that has no required parameters.
+     */
+    private fun findMissingParams(method: String?, po: HashMap<*, *>?): List<String> {
+        return REQUIRED_PARAMS[method].orEmpty().filter { po?.get(it) !is String }
+    }
+
+    /**
+     * Reads one parameter. An absent value, or one that is not a string, is returned as an empty
+     * string, so callers only have to tell blank from not blank.
+     */
+    private fun stringParam(po: HashMap<*, *>?, key: String): String {
+        return po?.get(key) as? String ?: ""
+    }
+
+    private fun createTextObject(text: String): TextObject {
+        val textObject = TextObject()
+        textObject.text = text
+        return textObject
     }
 
     private fun deliverMessage(weiboMultiMessage: WeiboMultiMessage) {
